The settings store can save lists that its own getters then crash on. If a null list is saved for categories, featured categories, menu items or bookmarks, the stored value is the JSON text null, and reading it back throws a NullPointerException. A category without a name, or a null entry in a saved list, makes the sorted category getters throw during the sort. The getters should read back anything the setters accept. A saved null list should behave like a missing key. Null entries should be dropped. Nameless categories should sort after the named ones.

The four list getters share one pattern. They check `preferences.contains(key)`, read the JSON string, hand it to `gson.fromJson(json, X[].class)`, and wrap the result with `new ArrayList<>(Arrays.asList(items))`. The two category getters then sort with an anonymous comparator that calls `c1.getName().compareToIgnoreCase(c2.getName())`. Each getter assumes the array is non-null, and the two sorted getters also assume every element is non-null and every name is non-null. The setters guarantee none of these.

The first gap is a null list. `setCategories(null)` runs `gson.toJson(null)`, which produces the four-character string null. The key now exists, so the `contains` check passes. `fromJson` returns a null array, and `Arrays.asList` on a null array throws a NullPointerException. The same chain breaks `getFeaturedCategories`, `getMenuItems` and `getBookmarks`. The splash screen passes the result of an `entries(response, ...)` helper straight into the setters. That helper probably returns null when the server response lacks the key, so this case is not far-fetched. Once it happens, every later read of that key crashes until the data is cleared.

The second gap is inside a list. A list such as `[news, null]` serializes to an array with a null slot and deserializes back into one. In the sorted getters the comparator then dereferences null. A category whose name was never set is also a problem. Gson leaves the name out when writing and leaves the field null when reading. `getName()` then returns null and `compareToIgnoreCase` throws. The existing comment in `getCategories` even states the requirement that every stored category has a non-null name, but nothing enforces it. The unsorted getters do not crash on null entries themselves, but they hand the nulls to callers who iterate the lists.

My plan is to pull the shared category reading into one private helper, `readCategories(String key)`. It returns null when the key is absent, and also when the stored JSON decodes to a null array. Otherwise it builds a fresh `ArrayList` and copies in only the non-null elements. `getCategories`, `getFeaturedCategories` and `getMenuItems` all call it. The first two sort the result only when it is non-null. `getMenuItems` returns it as is, keeping its saved order as its comment promises.

I treat a saved null list exactly like a missing key. The header comment and `getCategories` already promise that callers see null when no categories exist, and callers must already handle that. Returning null here adds no new state for them to cope with. Returning an empty list instead would make the category getters answer differently depending on whether nothing was saved or a null was saved, which serves no caller. For bookmarks, the documented default is an empty list, so a saved null there also yields the empty list built at the top of `getBookmarks`.

For the sort, I replace the two anonymous comparators with one static `BY_NAME` comparator. It keeps `compareToIgnoreCase` for the normal case. It places a category with a null name after every named one, and treats two nameless categories as equal. Putting them last keeps the named, visible entries in their familiar alphabetical positions. `Collections.sort` is stable, so nameless categories keep their saved order among themselves. A single shared comparator also removes the risk of the two getters drifting apart.

I considered filtering out nameless categories entirely, but that would change what callers receive. A nameless category may still carry an id or slug the app uses, so dropping it would silently lose data. Null elements are different: they carry nothing and can only cause crashes, so dropping them is safe. I also considered catching exceptions around the whole read. That would hide the cause, and it would discard an otherwise good list because of one bad entry.

`getBookmarks` keeps its own loop because it works on `Post`, but it follows the same rules. When `fromJson` returns null, the empty list stays as it is. Otherwise only non-null posts are appended, in saved order. The existing comment about callers iterating without a null check stays true and now also covers a saved null list.

Two examples show the change. First, a stored categories value of null currently makes `getCategories()` throw. With the new lines it returns null, the same as if `setCategories` had never been called. Second, consider a stored featured-category array with names Business, null and apps. Today the sort throws when the comparator reaches the nameless entry. Afterwards the getter returns apps, Business and then the nameless category. The existing example in the comment still holds: news, Apps, Business come back as Apps, Business, news.

Several things stay the same. Nothing changes on the write side. The keys, the JSON format and the `commit` calls are untouched, so data already on devices reads back the same way. Well-formed lists with named, non-null entries come back in exactly the order they do today. The `contains` check still decides the missing-key default. `Arrays` is no longer needed by the getters, but its import is harmless. I also have to rewrite the class header and the comments in `getCategories` that describe the non-null name requirement, since that requirement no longer exists.

Callers will notice two differences. A saved null list now reads as absent instead of crashing. Any null entry that used to come back from `getMenuItems` or `getBookmarks` is now omitted. Both differences only affect data that previously either crashed or would have made a caller's loop crash, so no working path changes.

Tests should cover four cases. For each of the four setters, saving null and reading back should give null for the category getters and an empty list for bookmarks. A list with a null element should come back without it. A category list mixing named and nameless entries should sort the named ones case-insensitively and put the nameless ones at the end in their saved order. Finally, a normal list should still round-trip unchanged, as a regression check.

@@ -3,8 +3,9 @@
  * strings are stored directly, while category, featured-category, menu and bookmark lists are
  * stored as Gson JSON strings under their own keys. Each setter opens a new editor and calls
  * commit, which writes synchronously, so the value is saved when the call returns. Getters fall
- * back to defaults when a key is absent: the two category getters and getMenuItems return null,
- * while getBookmarks returns an empty list.
+ * back to defaults when a key is absent or holds a saved null list: the two category getters and
+ * getMenuItems return null, while getBookmarks returns an empty list. Null entries inside a saved
+ * list are dropped when it is read back.
  */
 package com.app.padiinfo.util;
 
@@ -25,6 +26,21 @@
 
     private static final String TAG = AppPreferences.class.getSimpleName();
 
+    /**
+     * Orders categories by name, ignoring case. Categories without a name go after all named
+     * ones instead of failing the sort.
+     */
+    private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        public int compare(final Category c1, final Category c2) {
+            String n1 = c1.getName();
+            String n2 = c2.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
     Context context;
 
     SharedPreferences preferences;
@@ -40,6 +56,29 @@
         this.preferences = context.getSharedPreferences("BlogPress", mode);
     }
 
+    /**
+     * Reads a category list saved under the given key. Returns null when the key was never
+     * written or holds a saved null list, and drops null entries so callers never see them.
+     */
+    private List<Category> readCategories(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String json = preferences.getString(key, null);
+        Gson gson = new Gson();
+        Category[] items = gson.fromJson(json, Category[].class);
+        if (items == null) {
+            return null;
+        }
+        List<Category> categories = new ArrayList<>();
+        for (Category item : items) {
+            if (item != null) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
+
     public Boolean isFirstLaunched() {
         // Defaults to true, so a key that was never written means this is the first launch.
         return preferences.getBoolean("firstLaunched", true);
@@ -100,29 +139,16 @@
     }
 
     public List<Category> getCategories() {
-        List<Category> categories = new ArrayList<>();
-        // Returns null, not an empty list, when the key was never written, so callers must check
-        // for null.
-        if (preferences.contains("categories")) {
-            String json = preferences.getString("categories", null);
-            Gson gson = new Gson();
-            Category[] items = gson.fromJson(json, Category[].class);
-
-            categories = new ArrayList<>(Arrays.asList(items));
-            // sort by name ascending
-            Collections.sort(categories, new Comparator<Category>() {
-                public int compare(final Category c1, final Category c2) {
-                    // Sorting happens on each read and leaves the stored order unchanged, and
-                    // every stored category needs a non-null name, since compareToIgnoreCase is
-                    // called on it. For example, "news", "Apps", "Business" come back as "Apps",
-                    // "Business", "news".
-                    return c1.getName().compareToIgnoreCase(c2.getName());
-                }
-            });
-
-            return categories;
-        }
-        return null;
+        // Returns null, not an empty list, when the key was never written or holds a saved null
+        // list, so callers must check for null.
+        List<Category> categories = readCategories("categories");
+        if (categories != null) {
+            // Sorting happens on each read and leaves the stored order unchanged. For example,
+            // "news", "Apps", "Business" come back as "Apps", "Business", "news", and a category
+            // without a name is placed after all named ones.
+            Collections.sort(categories, BY_NAME);
+        }
+        return categories;
     }
 
     public void setMenuItems(List<Category> menuItems) {
@@ -134,37 +160,18 @@
     }
 
     public List<Category> getFeaturedCategories() {
-        List<Category> categories = new ArrayList<>();
-        if (preferences.contains("featured_categories")) {
-            String json = preferences.getString("featured_categories", null);
-            Gson gson = new Gson();
-            Category[] items = gson.fromJson(json, Category[].class);
-
-            categories = new ArrayList<>(Arrays.asList(items));
+        List<Category> categories = readCategories("featured_categories");
+        if (categories != null) {
             // sort by name ascending
-            Collections.sort(categories, new Comparator<Category>() {
-                public int compare(final Category c1, final Category c2) {
-                    return c1.getName().compareToIgnoreCase(c2.getName());
-                }
-            });
-
-            return categories;
-        }
-        return null;
+            Collections.sort(categories, BY_NAME);
+        }
+        return categories;
     }
 
     public List<Category> getMenuItems() {
-        List<Category> menuItems = new ArrayList<>();
-        if (preferences.contains("menu_items")) {
-            String json = preferences.getString("menu_items", null);
-            Gson gson = new Gson();
-            Category[] items = gson.fromJson(json, Category[].class);
-            // Unlike the category getters, menu items are not sorted, so they come back in the
-            // order in which they were saved.
-            menuItems = new ArrayList<>(Arrays.asList(items));
-            return menuItems;
-        }
-        return null;
+        // Unlike the category getters, menu items are not sorted, so they come back in the
+        // order in which they were saved.
+        return readCategories("menu_items");
     }
 
     public String getMenuType() {
@@ -182,14 +189,20 @@
 
     public List<Post> getBookmarks() {
         List<Post> bookmarks = new ArrayList<>();
-        // When nothing was ever saved, the empty list built above is returned, so callers can
-        // iterate it without a null check.
+        // When nothing was ever saved, or a null list was saved, the empty list built above is
+        // returned, so callers can iterate it without a null check.
         if (preferences.contains("bookmarks")) {
             String json = preferences.getString("bookmarks", null);
             Gson gson = new Gson();
             Post[] items = gson.fromJson(json, Post[].class);
-            // Bookmarks keep the order they were added in.
-            bookmarks = new ArrayList<>(Arrays.asList(items));
+            // Bookmarks keep the order they were added in; null entries are skipped.
+            if (items != null) {
+                for (Post item : items) {
+                    if (item != null) {
+                        bookmarks.add(item);
+                    }
+                }
+            }
         }
         return bookmarks;
     }
